ReviewListActivity only asks for more reviews when the user scrolls to the very bottom. If the first page does not fill the screen, nothing can be scrolled, so the remaining reviews are unreachable. At the bottom, the same page can also be requested several times, because every scroll event there asks again.

Further pages should load until the screen is filled or no more loading is allowed. Each page should be requested once, but never before the first rows are present. A page that failed must remain retryable by scrolling up and back down, or by returning to an unscrollable screen.

The decision to load another page sits entirely inside the lambda passed to addOnScrollChangedListener. It computes lastScrollViewElement as the bottom of the scroll view's child minus the height of the scroll view, and it calls getReview when that value is not zero, scrollY divided by it equals 1, and isEnableLoadMore is true. The offset is the sum of the two adapters' itemCount values. Two separate problems follow from this.

The first problem is content that is shorter than the viewport. Suppose the child's bottom is 600 and the scroll view is 800 high, with 1 recommended and 3 reviewed rows. lastScrollViewElement is then -200 and scrollY is 0, so the integer division gives 0 and the condition fails. If the layout stretches the child to the viewport instead, lastScrollViewElement is 0 and the first part of the condition rejects it. Either way, no further page is requested, even when isEnableLoadMore is true.

Relaxing the condition alone does not cure this. Content that cannot scroll does not move scrollY, so the listener has no scroll of this view to report. The check also needs a trigger that fires when rows arrive. A layout change listener on the scroll view's child provides one, because new rows in either list lead to a new layout of the content that holds them.

The second problem is repetition. With a child bottom of 2000 and a viewport of 800, the maximum scroll offset is 1200. If three scroll events arrive while scrollY is 1200 and the adapters hold 3 and 10 rows, the present lambda calls getReview with offset 13 three times, unless isEnableLoadMore turns false in between. Whether the view model does that while a request is running still has to be checked. The activity should not depend on it, because repeated pages probably end up as repeated rows.

I therefore want the activity to remember the offset it last asked for. The offset identifies a page well, since it changes exactly when the adapters' total changes. In the example, the first event at 1200 stores 13 in requestedOffset and sends the request, and the next two events find the same 13 and return. When the page arrives and the total becomes 23, for instance, the next check at the bottom is free to ask for offset 23.

A plain boolean such as "loading" is the obvious alternative, but something would have to clear it. The only result this part of the activity observes is onGetReviews, and I do not know that it fires for further pages or for failures. A flag that never clears would stop paging for good. Comparing offsets needs no completion signal in the successful case.

Failure needs its own rule, because a failed page leaves the offset unchanged. Today a user can move up a little and return to the bottom, and that sends the request again. I want to keep this, so I also store scrollY at the moment of the request. When a later check sees a smaller scrollY, it forgets the stored offset. In the example, moving to 1199 and back to 1200 permits offset 13 once more.

I compare with the stored scroll position rather than simply testing whether the view has left the bottom. If the layout shows a progress row while a page loads, the content grows and the same scrollY is suddenly no longer the bottom. Forgetting the offset at that point would send a duplicate as soon as the user scrolled down to the progress row. Only a real move upwards should count as a wish to try again. The cost is that a user who moves up and back during a slow request can still cause a duplicate, as is possible now.

Content that cannot scroll has no upward move, so a failed page there needs another way out. Returning to the activity is a natural moment, and onRestart is called exactly then. I limit that path to the case where maxScrollY is zero or less. A list that does scroll already has its own way to retry, and it should not send a request merely because the user comes back from another screen.

The comparison itself becomes simpler. Loading is allowed when scrollY is at least maxScrollY, and no division is involved, so a maximum of zero needs no special protection. With a maximum of 1200, scrollY 1199 is still rejected and 1200 is accepted, as before. With a maximum of -200 or 0, scrollY 0 is accepted, which is the short-content case. The request for the short example then carries offset 4.

Accepting short content creates a new hazard at startup. Before the first page arrives the lists are probably empty, the content is probably short, and the layout listener fires. Without protection this would request offset 0, which is most likely the page that initView has just asked for. A total of 0 therefore has to return without a request. This also means that reaching the bottom of tall content with two empty adapters no longer sends a request, and the task asks for exactly that.

Automatic loading must also end. If a page adds rows but the content is still short, the new layout leads to another check with a larger offset, and this continues until the rows fill the screen or isEnableLoadMore is false. If a page adds nothing while isEnableLoadMore stays true, the offset equals requestedOffset and the chain stops. The layout listener should not compare old and new bottoms, because a child stretched to the viewport can gain rows while its bottom stays the same.

I do not want to call getReview from within a layout pass, since the view model may change observable state immediately and request another layout in the middle of the current one. The layout listener therefore posts the check to the scroll view, and it removes an already waiting check first so that a burst of layouts leads to one check. The scroll listener can call the check directly, as it calls getReview directly today. Nothing here touches how the screen is started, so UserReviewFragment keeps calling start with a context and an id, and ReviewListActionClickListener still finds onBackClick and onCloseClick.

Tests should pin down the number of calls and their offsets. Short content with 4 rows should produce one request with offset 4, and empty adapters should produce none. Several scroll events at 1200 with 13 rows should produce one request, and a move up and back should produce a second with the same offset. A page that adds no rows should not start a loop. ReviewTest launches this activity as well, so any fake responses it relies on probably need to tolerate a further page request when the first page is short.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews of one user, whose id arrives in the USER_ID extra that start sets. initView
  * asks ReviewedViewModel for the first page, observes onGetReviews to fill the rating summary, and
- * attaches two adapters to lists inside one scroll view. Scrolling to the bottom requests the next
- * page, with an offset equal to the items both adapters already hold, as long as the view model
- * allows more loading.
+ * attaches two adapters to lists inside one scroll view. The next page is requested when the bottom
+ * of the content is on screen, whether the user scrolled there or the rows do not fill the screen.
+ * Its offset equals the items both adapters already hold, and the view model has to allow more
+ * loading. The same offset is requested again only after the user scrolls back up, or returns to a
+ * screen that cannot scroll.
  */
 package jp.garlanor.presentation.activities
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val USER_ID = "user_id"
+
+        // Value of requestedOffset while no further page is remembered as requested.
+        private const val NO_OFFSET = -1
 
         fun start(context: Context, userId: String) {
             context.startActivity(Intent(context, ReviewListActivity::class.java).apply {
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * Offset of the last further page asked for; the same offset is not requested twice in a row.
+     */
+    private var requestedOffset = NO_OFFSET
+
+    /**
+     * Scroll position at the time of that request; moving above it permits a retry.
+     */
+    private var requestedScrollY = 0
+
+    private val loadMoreCheck = Runnable { loadMoreIfNeeded() }
+
     private val userId by lazy {
         intent?.getStringExtra(USER_ID) ?: ""
     }
@@ -70,34 +87,71 @@
         bindingView.toolbar.btnBack.setOnClickListener { onBackClick(this, it) }
         bindingView.viewmodel = viewModel
         // Requests the first page; the result reaches setComprehensiveUI through the observer
-        // below.
+        // below. Further pages wait until the adapters hold rows.
         viewModel.getReview(userId)
         viewModel.onGetReviews.observe(this) {
             setComprehensiveUI(it.response)
         }
         bindingView.rvRecommendReview.adapter = recommendReviewAdapter
         bindingView.listReviewed.adapter = reviewAdapter
-        bindingView.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Maximum scroll offset: content bottom minus viewport height, e.g. 2000 - 800 = 1200.
-            val lastScrollViewElement =
-                    bindingView.scrollView.getChildAt(0).bottom - bindingView.scrollView.height
-            // Zero means the content fits and is skipped, which also avoids dividing by zero;
-            // integer division gives 1 only once scrollY reaches the maximum, e.g. 1200 / 1200 = 1
-            // while 1199 / 1200 = 0.
-            if (lastScrollViewElement != 0 && bindingView.scrollView.scrollY / lastScrollViewElement == 1 && viewModel.isEnableLoadMore) {
-                // The listener can fire several times at the bottom, and isEnableLoadMore is the
-                // only check on repeat requests here; the offset counts rows in both adapters,
-                // e.g. 3 recommended and 10 reviewed give 13.
-                viewModel.getReview(userId, recommendReviewAdapter.itemCount + reviewAdapter.itemCount, isLoadMore = true)
-            }
+        bindingView.scrollView.viewTreeObserver.addOnScrollChangedListener { loadMoreIfNeeded() }
+        // Rows that do not fill the screen cause no scrolling, so every layout of the content is
+        // checked too. The bounds are not compared, since a child stretched to the viewport can
+        // gain rows without changing its size.
+        bindingView.scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleLoadMoreCheck()
         }
         // Replaces the listener set at the top of this method, since a view holds one click
         // listener.
         bindingView.toolbar.btnBack.setOnClickListener { onCloseClick(this, it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Content that cannot scroll offers no way to retry a failed page by scrolling, so coming
+        // back to the screen permits it instead.
+        if (maxScrollY() <= 0) {
+            requestedOffset = NO_OFFSET
+            scheduleLoadMoreCheck()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_review_list
+    }
+
+    /**
+     * Maximum scroll offset: content bottom minus viewport height, e.g. 2000 - 800 = 1200. Zero or
+     * less means that the content fits on the screen.
+     */
+    private fun maxScrollY(): Int {
+        return bindingView.scrollView.getChildAt(0).bottom - bindingView.scrollView.height
+    }
+
+    /**
+     * Runs the check after the current layout pass; several calls in a row lead to one check.
+     */
+    private fun scheduleLoadMoreCheck() {
+        bindingView.scrollView.removeCallbacks(loadMoreCheck)
+        bindingView.scrollView.post(loadMoreCheck)
+    }
+
+    private fun loadMoreIfNeeded() {
+        val scrollY = bindingView.scrollView.scrollY
+        // Only a move upwards permits a retry. Content that merely grows, e.g. by a progress row,
+        // leaves scrollY as it is and must not repeat the request.
+        if (scrollY < requestedScrollY) {
+            requestedOffset = NO_OFFSET
+            requestedScrollY = 0
+        }
+        if (scrollY < maxScrollY() || !viewModel.isEnableLoadMore) return
+        // The offset counts rows in both adapters, e.g. 3 recommended and 10 reviewed give 13.
+        // Zero means that the first page has not delivered any rows yet.
+        val offset = recommendReviewAdapter.itemCount + reviewAdapter.itemCount
+        if (offset == 0 || offset == requestedOffset) return
+        requestedOffset = offset
+        requestedScrollY = scrollY
+        viewModel.getReview(userId, offset, isLoadMore = true)
     }
 
     private fun setComprehensiveUI(review: ReviewsResponse) {
